Compressing or decompressing a file says nothing between the start of the job and its final success or failure. A screen waiting on a long recording can only show an indefinite spinner.

Callers should be able to ask, optionally, for progress in both directions. It should arrive on the worker thread as a rising whole percentage of the input file, without a call for every buffer, and reach 100 once all the data is processed. A path that already counts as decompressed reports no progress. Existing calls must compile and behave exactly as they do now.

Both jobs follow the same pattern: a thread starts, a loop moves data through a 1024-byte buffer until the read returns -1, and the listener hears about it only at the end. Inside the loops the only work is the write, so nothing outside the thread can tell whether the job has just begun or is nearly done. The callers are two settings activities and a presenter for fast messages, so there is probably a user watching while this runs.

The need is the same in both directions, so I want one progress callback type that serves compression and decompression alike. Adding a method to the two existing listener interfaces is the obvious alternative, but the callers implement those as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it would tie progress to each result listener separately and declare the same thing twice.

So I prefer a separate listener, passed as a third argument to an overload of each method. The two-argument forms delegate with null, and null means no progress is wanted. Existing calls keep their signature and reach the same body, with the same callbacks in the same order. The third position also suits call sites that build the result listener inline.

The next question is what to measure. For compression, counting the bytes read would do, because num is exactly the amount taken from the source. For decompression num is the expanded size, and the expanded total is not known up front. The gzip trailer does hold a length, but only modulo 2^32 and only for the last member, and using it would mean seeking to the end of the file first. What is known in both cases is the length of the input file and how far it has been consumed.

FileInputStream already answers the second part: getChannel().position() gives the current offset of the underlying file. The compression loop reads from fin directly, and the decompression loop has in beneath in_gz, so one small helper holding the stream, the total length and the listener works for both. It also spares me a counting wrapper stream. The position call can throw IOException, which the existing catch in each job handles like any other read failure, and it needs one new import.

Calling the listener once per buffer would be wasteful. A 1 MiB source goes through the loop 1024 times when each read fills the buffer, and a listener that posts to the UI thread would post 1024 times. The helper therefore keeps the last percentage it delivered and passes on only increases. Starting that value at 0 means the first delivered figure is at least 1, and no job ever delivers more than 100 calls.

Take a 2560-byte source. Under the present lines the loop runs three times, writing 1024, 1024 and 512 bytes, and the caller hears nothing from it. With a progress listener the positions after those writes are 1024, 2048 and 2560, which give 40, 80 and a full 100. I cap the running figure at 99 and deliver 100 only after the loop has ended, so the listener receives 40, 80, 99 and 100.

The cap matters more on the decompression side, because GZIPInputStream reads ahead into its own buffer, 512 bytes by default. With a 300-byte gzip file the whole input has been consumed as soon as the first buffer of output appears, even if many more buffers are still to come. Without the cap the listener would hear 100 while data is still being written. With it, the listener gets 99 after the first write and 100 at the end. On longer inputs the read-ahead only puts the figure slightly in front, which is fine for a progress bar.

A few inputs need care. An empty source has a length of 0, so the running calculation has to be skipped to avoid dividing by zero, and the job then reports just 100 after the loop. A source that grows while it is being read could push the ratio over 100, and the cap absorbs that as well. The multiplication by 100 is done on a long, so ordinary file sizes cannot overflow it.

What 100 means should be stated for compression. The loop ends before the gzip stream is finished, and the finally block still has to write the trailer and read the file back before success can be announced. A failure can therefore follow 100, and I say so in the comment on the new overload. For decompression, 100 comes right before the success callback. In both cases an exception thrown by the progress listener lands in the same catch as an I/O error and is reported as a failed job, which seems reasonable for a misbehaving callback.

The decompression shortcut for paths containing ".mp3" stays as it is. It does no work and starts no thread, so sending it a lone 100 on the caller's thread would break the simple rule that progress arrives on the worker. I document that no progress is reported there. When no listener is given, the helper returns before touching the channel, so existing callers pay only for one length lookup and a trivial check per buffer.

A test should pin the sequence: strictly increasing values, every one between 1 and 100, with 100 last and before the success callback. It should cover the 2560-byte source, an empty one, a gzip file small enough to be swallowed by the read-ahead, and a missing input, which should give a failure and no progress at all. One more case should pass an ".mp3" path to the new decompress form and check that only success is called. The compression cases probably need a device or a suitable test runtime, because the result is encoded with Android's Base64 class.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +31,16 @@
      * changes every occurrence in the path.
      */
     public static void compresser(File file, OnCompressListener onCompressListener) {
+        compresser(file, onCompressListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress through the source file to
+     * progressListener, which may be null. After 100 the gzip trailer is still to be written and
+     * the result read back, so onCompressFailed can follow it.
+     */
+    public static void compresser(File file, OnCompressListener onCompressListener,
+                                  OnProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,9 +55,12 @@
                     gzout = new GZIPOutputStream(fout);
                     byte[] buf = new byte[1024];
                     int num;
+                    ProgressReporter progress = new ProgressReporter(fin, file.length(), progressListener);
                     while ((num = fin.read(buf)) != -1) {
                         gzout.write(buf, 0, num);
+                        progress.update();
                     }
+                    progress.finish();
                 } catch (Exception e) {
                     // The failed flag stops the finally block from reporting this read or write
                     // failure a second time.
@@ -96,6 +110,15 @@
     }
 
     public static void decompress(File file_gz, OnDecompressListener decompressListener) {
+        decompress(file_gz, decompressListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress through the compressed file to
+     * progressListener, which may be null. The ".mp3" shortcut reports no progress.
+     */
+    public static void decompress(File file_gz, OnDecompressListener decompressListener,
+                                  OnProgressListener progressListener) {
         // A path containing ".mp3" counts as already decompressed and is reported at once on the
         // caller's thread, with no thread started.
         if(file_gz.getAbsolutePath().contains(".mp3")) {
@@ -118,9 +141,12 @@
                     out = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int num;
+                    ProgressReporter progress = new ProgressReporter(in, file_gz.length(), progressListener);
                     while ((num = in_gz.read(buf)) != -1) {
                         out.write(buf, 0, num);
+                        progress.update();
                     }
+                    progress.finish();
                     // The success callback runs before the finally block closes the streams.
                     decompressListener.onDecompressSuccess(file);
                 } catch (Exception e) {
@@ -135,6 +161,52 @@
         }).start();
     }
 
+    /**
+     * Turns the position in the input file into whole percentages and passes on only increases, so
+     * the listener is not called for every buffer.
+     */
+    private static class ProgressReporter {
+        private final FileInputStream in;
+        private final long total;
+        private final OnProgressListener listener;
+        private int lastPercent = 0;
+
+        ProgressReporter(FileInputStream in, long total, OnProgressListener listener) {
+            this.in = in;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // GZIPInputStream reads ahead, so the input can be used up while output is still
+            // pending. 100 is therefore left to finish.
+            report((int) Math.min(99, in.getChannel().position() * 100 / total));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    public interface OnProgressListener {
+        /**
+         * percent is the share of the input file consumed so far, from 1 to 100. It only rises
+         * during a job, and 100 comes once all the data has been processed. Called on the worker
+         * thread.
+         */
+        void onProgress(int percent);
+    }
+
     public interface OnCompressListener {
         /**
          * sign is the Base64 text built from the compressed file's bytes.
